The flat-world example always places every surface structure the biome gets from the mod. To look at one structure's placements in isolation, you have to read through the output of all the others, or filter the printed lines afterwards. The example should accept an optional extra argument: a comma-separated list of feature names. When it is given, only those surface structures are placed, and the placements are the same ones a full run would produce. Names that are not among the biome's surface structures must be rejected with a clear message rather than silently ignored. Existing five-argument invocations must behave exactly as today.

Today the program reads five arguments: dimension, biome, surface block, chunks and seed. It posts the mod's events and collects the biome's SURFACE_STRUCTURES features into `surfaceStructures`, sorted by registry name. It then places every one of them in every chunk. There is no way to narrow the run. Someone checking a single structure's template, mirror or rotation choices has to pick its lines out of the combined placement output. That output interleaves all features chunk by chunk.

The seeding already makes a selection cheap to add. Each feature gets a fresh `Random` seeded from `Objects.hash(seed, chunk, registry name)`, and the existing comment says that adding or removing a feature never shifts another feature's draws. So placing only a subset produces exactly the placements those features get in a full run. No other behaviour has to change for the restricted output to be trustworthy. I extend that comment to say so, because it is the reason the option is meaningful.

The option becomes a sixth, optional argument: a comma-separated list of feature names in the same `toString()` form that the "surface structures:" line already prints. Users can copy names straight from that line. A separate flag syntax would be out of place, since the program parses its arguments purely by position. The `args.length < 5` check stays as it is, so five-argument calls are untouched. The usage text and the header comment gain an `[features]` entry.

Validation cannot live in the early usage check. That check runs before the mods are loaded and before the biome event is posted, so the available names are unknown at that point. I validate right after the surface structures are printed. The list of what is available has just appeared on screen, so the error message can repeat it.

An unknown name must be an error, not a silent no-op. Otherwise a typo would print "0 placements" and look like a generation result. In that case the program prints the unknown names and the available ones to stderr and exits with 2, the same code the usage error uses.

Splitting has one quirk to handle. `",".split(",")` yields an empty array, so the wanted set can end up empty. I treat an empty selection as an error too. An empty argument splits into a single empty string, which simply shows up as an unknown name. A doubled comma produces an empty token, which is reported the same way. Duplicates collapse because the wanted names go into a `TreeSet`, which also keeps the error message sorted. This needs `java.util.Set` and `java.util.TreeSet` imports.

The selected list is computed by filtering `surfaceStructures`. Filtering preserves the name order, so the comment that placements print by chunk and then by feature name stays true. The placement loop then iterates the selected list instead of `surfaceStructures`. When no sixth argument is given, the selected list is `surfaceStructures` itself, so output is byte-for-byte unchanged. The closing "N chunks: M placements" line now counts only the selected features' placements, which is what a restricted run should report. Before the loop, a "placing only:" line names the selection, so a restricted run cannot be mistaken for a full one.

Two example runs show the effect. With `overworld plains minecraft:grass_block 2 42`, nothing changes: all surface structures are placed in chunks 0 and 1, and the same lines print as now. Suppose the same call gets a sixth argument naming one of the listed structures, say A, out of A and B. Today the extra argument is ignored and both are placed. Afterwards, only A's placements print, at the same positions, mirrors and rotations that A got in the five-argument run, followed by a count covering only A. If the sixth argument is `nosuch:thing`, the program stops with exit code 2 after the listing. It prints "unknown [nosuch:thing]" together with the available names.

A test should check three things. First, the restricted output for a given seed is a subsequence of the full output. Second, an unknown or empty selection exits with 2. Third, five-argument output is unchanged.

@@ -1,5 +1,6 @@
 // Plays the host's part with the stand-in in stubs/: loads the mod as Forge does, posts its events and generates
-// a flat world with it. Arguments: <dimension> <biome> <surface block> <chunks> <seed>.
+// a flat world with it. Arguments: <dimension> <biome> <surface block> <chunks> <seed> [features].
+// The optional features argument is a comma-separated list of surface structure names; only those are placed.
 package net.selnelin.cursesnaturals.example;
 
 import java.util.Comparator;
@@ -8,7 +9,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,7 @@
 		// Only dimension, surface block and argument count are checked. A non-numeric chunks or
 		// seed argument throws at parseInt.
 		if (args.length < 5 || !DIMENSIONS.containsKey(args[0]) || surface.isEmpty()) {
-			System.err.println("usage: <dimension> <biome> <surface block> <chunks> <seed>, dimension one of " + DIMENSIONS.keySet()
+			System.err.println("usage: <dimension> <biome> <surface block> <chunks> <seed> [features], dimension one of " + DIMENSIONS.keySet()
 					+ ", surface block one of " + Registry.f_122824_.m_6566_());
 			System.exit(2);
 		}
@@ -63,6 +66,23 @@
 		System.out.println(biome + " surface structures: "
 				+ (surfaceStructures.isEmpty() ? "none" : surfaceStructures.stream().map(feature -> feature.f_65377_.getRegistryName().toString()).toList()));
 
+		// The optional sixth argument names the surface structures to place, separated by commas. It is checked
+		// here because the biome's surface structures are only known once the event has been posted.
+		List<ConfiguredFeature<?, ?>> selected = surfaceStructures;
+		if (args.length > 5) {
+			Set<String> wanted = new TreeSet<>(List.of(args[5].split(",")));
+			Set<String> available = new TreeSet<>(surfaceStructures.stream().map(feature -> feature.f_65377_.getRegistryName().toString()).toList());
+			Set<String> unknown = new TreeSet<>(wanted);
+			unknown.removeAll(available);
+			if (wanted.isEmpty() || !unknown.isEmpty()) {
+				System.err.println("features must name surface structures of " + biome + ", one of " + available + ", unknown " + unknown);
+				System.exit(2);
+			}
+			// Filtering keeps the order by name.
+			selected = surfaceStructures.stream().filter(feature -> wanted.contains(feature.f_65377_.getRegistryName().toString())).toList();
+			System.out.println("placing only: " + selected.stream().map(feature -> feature.f_65377_.getRegistryName().toString()).toList());
+		}
+
 		// The surface block sits at height 63, the same as in the tests.
 		ServerLevel level = new ServerLevel(DIMENSIONS.get(args[0]), surface.get(), 63);
 		int chunks = Integer.parseInt(args[3]);
@@ -70,8 +90,9 @@
 		// Zero or negative chunks places nothing and prints 0 placements.
 		for (int chunk = 0; chunk < chunks; chunk++) {
 			// Each feature gets its own Random per chunk, seeded from seed, chunk and name. Adding
-			// or removing a feature never shifts another feature's draws.
-			for (ConfiguredFeature<?, ?> feature : surfaceStructures)
+			// or removing a feature never shifts another feature's draws, so a run limited to some
+			// features places them exactly where a run with all of them does.
+			for (ConfiguredFeature<?, ?> feature : selected)
 				feature.m_65385_(level, new Random(Objects.hash(seed, chunk, feature.f_65377_.getRegistryName())), new BlockPos(16 * chunk, 0, 0));
 		}
 		// Placements print in the order they were made: by chunk, then by feature name.
